The camera page's GIF overlay is only tested for a preview that has a size and then loses it. Other situations on a real device go untested. Frames can arrive before the preview has been laid out at all. The preview can be laid out with only one side. It can turn from portrait to landscape between frames. The frames themselves can change size or be tiny. Each of these means a crop must be computed from awkward numbers. We want tests that pin down that the overlay survives these cases and keeps showing a drawable, non-recycled bitmap.

The overlay test builds a bare Activity and a SurfaceView laid out at 120x160. It hangs a GifTemplateContainer over that preview through setPreview, and feeds SR the same 30x40 frame twice. Then it collapses the preview to 0x0 and feeds the frame once more. Its single check is that the BitmapDrawable's bitmap is not recycled. That covers one path: a crop exists, the preview then reports no size, and the container must keep the old crop rather than recycle it from under the ImageView.

That test exists because the container computes its crop from the preview's current width and height. The preview size is the input it cannot trust, and so are the frames. The one test only walks the "had a size, lost it" order. Several neighbouring cases go through the same arithmetic and nothing exercises them.

The first gap is frames arriving before layout. On the camera page the GIF can start decoding before the SurfaceView has had its layout pass. A freshly constructed SurfaceView reports 0x0, so the first SR call sees a zero-sized preview with no previous crop to fall back on. The existing test never reaches that state, because its preview is laid out before the first frame. Whatever the container does there, it must not throw. Once the preview does get 120x160, the next frame must be shown.

The second gap is a preview that changes shape. With a 120x160 preview and a 30x40 frame, the aspect ratios match and the crop is probably the whole frame. When the preview turns to 160x120, the same frame has to be cut to a 4:3 band, probably around 30x22 given the integer sizes. That probably means a new crop bitmap, and the old one is the kind of thing that gets recycled. A test should turn the preview and then grow it to 240x320, which has the same aspect as 120x160 but a different size. The overlay must stay showing after each step.

The third gap is a preview with only one side, such as 120x0. The existing test collapses both sides at once. A half-collapsed preview is the case where a guard written as "both zero" instead of "either zero" would let a divide or a zero-height bitmap through. I add that layout at the end of the shape-change test. The previous crop should survive it, just as it survives 0x0.

The fourth gap is frames of other sizes. A GIF's frames normally share a size, but the container should not assume it. Frames of 30x40, then 60x80, then 40x30 against the same 120x160 preview check that the crop follows the frame. A 1x1 frame is the sharpest case. Cut to a 3:4 aspect in integer arithmetic, one side of the crop could probably round to zero, and Bitmap.createBitmap rejects a zero side. The test needs the overlay to still be showing something drawable after that frame.

These cases all start the same way. Each needs an Activity, a SurfaceView laid out at some size, and a GifTemplateContainer wired to it with a lambda. Repeating those four or five lines in each test would hide what differs between them. So I pull out two small helpers. One returns a preview laid out at a given size inside an activity. The other returns an overlay reading its size from a given preview. The overlay helper takes the Activity rather than a Context, so the constructor is called exactly as the existing test calls it. The lambda captures the helper's parameter, which is effectively final, so setPreview receives the same kind of supplier as before.

The "before layout" test deliberately does not use the preview helper. Its whole point is a SurfaceView that has never been laid out, so it constructs one directly and calls layout only after two frames.

The check also needs sharpening. The existing assertion casts getDrawable() straight to BitmapDrawable and asks only whether the bitmap is recycled. If a change made the container show nothing, the test would fail with a NullPointerException or ClassCastException rather than a message. A bitmap with a zero side would pass it outright. I put the check in one helper with four steps. First, the drawable must be non-null. Second, it must be a BitmapDrawable, with the drawable's string form as the message. Third, its bitmap must be non-null and not recycled. Fourth, both sides of the bitmap must be positive, with the size in the message. The existing test switches to this helper. Every condition it checked before is still checked, so nothing is loosened. The non-null checks need assertNotNull, which means one new static import beside the other Assert imports.

Two concrete runs show the difference. In the existing order, the preview is 120x160, the frame is 30x40 twice, then the preview is 0x0 and the frame comes once more. Today the test asserts only that the shown bitmap is not recycled. With the helper, it also insists that the bitmap has positive width and height. For the new orientation test, the preview is 120x160 for one frame, then 160x120, 240x320 and 120x0, with one SR call each. The assertion runs after each of the last three. The container must crop again on each size change and keep its crop on the half-collapsed one, and no step may leave a recycled or empty bitmap behind.

I considered extending the end-to-end test instead, for example by emitting a zero-sized surfaceChanged before the real one. That path goes through the whole camera page, the gallery and Robolectric's camera shadow. A failure there would be hard to pin on the overlay. Those assertions about the page's layout and the taken picture also serve a different purpose. Keeping the edge cases at the container level, where the existing overlay test already sits, isolates exactly the arithmetic in question.

I do not assert the crop's exact dimensions. The tests do not know how the container rounds or where it centres the band, and pinning 30x22 against 30x23 would tie the test to an implementation choice rather than to the behaviour that matters. "Still showing, drawable, non-empty" is what a user would notice going wrong. I also avoid checking whether an earlier bitmap got recycled after a later frame, because releasing an old crop is legitimate once a new one is in place.

The file's header comment now says only that the second test checks the overlay against a preview that loses its size. With three more overlay tests that stops being true. I reword it to say the remaining tests cover a preview with no size yet, one that loses its size, has only one side or changes shape, and frames of other sizes. The end-to-end test itself is untouched.

@@ -4,7 +4,8 @@
  * the camera activity, and the shutter's picture is followed into the collage editor. GreenLens
  * replaces Robolectric's camera shadow so that a taken picture is a solid green JPEG. The tests
  * can then tell the captured photo (green) from the template overlay (red) by pixel colour alone.
- * The second test checks the GIF overlay on its own against a preview that loses its size.
+ * The remaining tests check the GIF overlay on its own against a preview that has no size yet,
+ * loses it, has only one side or changes shape, and against frames of other sizes.
  */
 package com.briledor.collage;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,16 +160,80 @@
         // collapses the preview to 0x0 and calls SR once more; the drawable's bitmap must still be
         // usable afterwards.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView preview = previewIn(activity, 120, 160);
+        GifTemplateContainer overlay = overlayOver(activity, preview);
+        Bitmap frame = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        overlay.SR(frame);
+        overlay.SR(frame);
+        preview.layout(0, 0, 0, 0);
+        overlay.SR(frame);
+        assertShowing(overlay);
+    }
+
+    @Test
+    public void theTemplateGifWaitsForThePreviewWhenTheFirstFrameComesBeforeLayout() {
+        // Frames can arrive before the camera page has laid the preview out, so there is no crop
+        // to keep yet; SR must pass over them without failing, and the first frame after layout
+        // must be shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView preview = new SurfaceView(activity);
+        GifTemplateContainer overlay = overlayOver(activity, preview);
+        Bitmap frame = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        overlay.SR(frame);
+        overlay.SR(frame);
         preview.layout(0, 0, 120, 160);
+        overlay.SR(frame);
+        assertShowing(overlay);
+    }
+
+    @Test
+    public void theTemplateGifCropsAgainWhenThePreviewTurnsOrChangesSize() {
+        // The same 30x40 frame against a portrait, a landscape, a larger portrait and then a
+        // preview with a width but no height; the last must keep the previous crop like 0x0 does.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView preview = previewIn(activity, 120, 160);
+        GifTemplateContainer overlay = overlayOver(activity, preview);
+        Bitmap frame = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        overlay.SR(frame);
+        preview.layout(0, 0, 160, 120);
+        overlay.SR(frame);
+        assertShowing(overlay);
+        preview.layout(0, 0, 240, 320);
+        overlay.SR(frame);
+        assertShowing(overlay);
+        preview.layout(0, 0, 120, 0);
+        overlay.SR(frame);
+        assertShowing(overlay);
+    }
+
+    @Test
+    public void theTemplateGifFollowsFramesOfAnotherSize() {
+        // A GIF's frames need not share a size; a 1x1 frame is cut to the preview's 3:4 shape
+        // and must not leave the overlay with an empty crop.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView preview = previewIn(activity, 120, 160);
+        GifTemplateContainer overlay = overlayOver(activity, preview);
+        overlay.SR(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        overlay.SR(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        assertShowing(overlay);
+        overlay.SR(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertShowing(overlay);
+        overlay.SR(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertShowing(overlay);
+    }
+
+    /** A bare preview laid out at the given size, as the camera page's would be after layout. */
+    private static SurfaceView previewIn(Activity activity, int width, int height) {
+        SurfaceView preview = new SurfaceView(activity);
+        preview.layout(0, 0, width, height);
+        return preview;
+    }
+
+    /** An overlay that reads its size from the given preview. */
+    private static GifTemplateContainer overlayOver(Activity activity, SurfaceView preview) {
         GifTemplateContainer overlay = new GifTemplateContainer(activity);
         overlay.setPreview(() -> preview);
-        Bitmap frame = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        overlay.SR(frame);
-        overlay.SR(frame);
-        preview.layout(0, 0, 0, 0);
-        overlay.SR(frame);
-        assertFalse(((BitmapDrawable) overlay.getDrawable()).getBitmap().isRecycled());
+        return overlay;
     }
 
     /** The served one-picture template as the store leaves it once downloaded, with a red GIF beside it. */
@@ -193,4 +259,14 @@
         // every channel.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 0xf0 && Color.red(pixel) < 0x10 && Color.blue(pixel) < 0x10);
     }
+
+    /** The overlay shows a bitmap that can still be drawn and has both sides. */
+    private static void assertShowing(GifTemplateContainer overlay) {
+        assertNotNull("no drawable", overlay.getDrawable());
+        assertTrue(String.valueOf(overlay.getDrawable()), overlay.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        assertNotNull("no bitmap", shown);
+        assertFalse("recycled", shown.isRecycled());
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > 0 && shown.getHeight() > 0);
+    }
 }
